Page script can only fire single sounds. Two beep calls in a row play on top of each other, and script has no way to know when a clip ends, so a result such as "error, then ready" comes out as noise. Once started, a sound cannot be silenced either. Script should be able to call beepSequence("error,ready") to hear the named sounds strictly one after another, and stopBeeps() to cut off everything playing or still waiting. Existing beep calls must keep sounding as they do now, including overlapping each other.

Today every beep ends up in _beep, which starts a new thread, and the header says that each call gets a fresh MediaPlayer. That isolation means two calls never disturb each other's state, but it also means that nothing relates them in time. If script calls beep("error") and then beep("ready"), two threads prepare two players independently, and each starts as soon as it is prepared. The clips overlap, and their order is not even guaranteed.

Script cannot work around this, because beep returns Unit immediately and the end of a clip is only seen by the completion callback, which does nothing but release the player. A page could guess with timers, but it would have to know the length of each raw resource. The knowledge of when a clip ends already lives in this class, so the ordering belongs here as well.

Stopping has a similar cause. The player is a local variable inside run, so once the thread has launched, no other method can reach it. To offer stopBeeps I need to remember the active players somewhere in the class.

I keep the model of one player per clip and treat a sequence as a chain. A private playClips takes a list of status names, plays the first one, and calls itself with the remaining names from the completion callback. _beep becomes a list of one, so a single beep and a sequence share the same path. The alternative is one long-lived player with a queue, but then plain beep calls would either wait for each other or fight over that player, and existing pages would hear a difference.

The argument of beepSequence is a comma-separated String. An array might cross the script bridge too, but a String is already what beep and notify accept, so I avoid relying on array conversion. Names are trimmed and empty entries are dropped. For "error, ready," the list is "error" and "ready", and for "" it is empty, so playClips returns before it starts a thread. Plain beep does not go through that filtering: beep("") still passes its empty name along and gets the documented fallback to the success sound. An unknown name inside a sequence falls back in the same way.

Take "error,ready" as an example. With the present lines the closest a page can get is two beep calls, and both mp.start() calls run as soon as their own prepare finishes, probably within moments of each other. With the new lines the first playClips call holds both names and selects R.raw.beep_error. Only when that clip completes and its player is released does the second call run with just "ready", which selects R.raw.beep_ready. When that one completes, drop(1) yields an empty list and the chain ends.

The order of the player calls matters more once clips are chained. At present prepareAsync() is called first and both listeners are set afterwards. The thread that runs this code has no Looper, so MediaPlayer delivers its callbacks on the main thread, and a prepared event can be handled before the listener is in place. The clip then never starts. For a lone beep that is one lost sound, but in a chain it would silently lose everything behind it. I therefore set both listeners first and prepare last.

Failures must not break the chain either. MediaPlayer calls the completion listener when an error occurs and no error listener is set, and this code sets none. A clip that fails while preparing or playing therefore still reaches onCompletion, and the next name gets its turn. When there is no descriptor, the present code has no else branch, so the new player is simply left unreleased. I add a branch that releases it and carries on with the rest.

For stopping, I keep a set of players that are preparing or playing, and I use that set as the lock. Three kinds of threads are involved: the one that script calls arrive on, the playback threads, and the main thread with the callbacks. A player enters the set in the same synchronized block that calls prepareAsync(), so stopBeeps can never release a player halfway through its setup. Before that point only its own thread knows about it.

The set alone is not enough, because a stop can arrive when a chain has no registered player, either just after beepSequence returns or between two clips. So I also count the stops. Every request carries the value of stopCount from the moment script asked for it, and playClips compares the two under the lock before preparing. If a sequence starts with stopCount at 0 and stopBeeps raises it to 1 between the clips, the second clip finds 0 against 1, releases its player and does not continue. A beep requested after the stop carries 1 and plays normally. A plain "stopped" flag would need someone to reset it, and resetting it could revive an old chain.

The callbacks need matching care. Calling start() on a released player throws IllegalStateException, so onPrepared checks under the lock that the player is still in the set. onCompletion releases only if it is the one that removed the player, and then asks for the next clip. If stopBeeps has won that race, the count no longer matches and the request is dropped. stopBeeps itself calls release() directly, which is allowed in any state and ends playback, so there is no need for a separate stop().

stopBeeps silences single beeps as well as sequences, since a user who wants quiet does not care which call made the noise. Two sequences started together still overlap, just as two beeps do; only the clips inside one sequence are ordered. I leave that alone, because making separate calls wait for each other would change what beep does today.

Nothing changes for existing callers. MainActivity builds the object from itself alone, and the constructor keeps that shape. Tests fetch the object from the page under the name "Android" and call openSettings on it, which is unaffected. _beep stays public with the same signature, in case something else calls it. The header comment has to change, since it describes one player per call and says nothing about stopping.

Tests should pin down that beepSequence("error,ready") does not start the second clip before the first completes, and that a failed clip is followed by the next one. For stopBeeps they should cover a stop during playback, during preparation and between two clips, and check that a beep made afterwards is audible. One more case should confirm that two plain beep calls still use two players at the same time. Whether the test environment can drive MediaPlayer callbacks closely enough for this still has to be checked; otherwise these cases need a run on a device.

@@ -1,9 +1,11 @@
 /*
  * Exposes native device actions to the page loaded in MainActivity's XWalkView: each
  * @JavascriptInterface method can be called from page script and either forwards to MainActivity
- * (settings, notifications, vibration, cache reload, update download) or plays a feedback sound.
- * Sound playback runs on its own thread with a fresh MediaPlayer per call, and that player is
- * released once the clip finishes, so overlapping beeps never share player state.
+ * (settings, notifications, vibration, cache reload, update download) or controls feedback sounds.
+ * Sound playback runs on its own thread with a fresh MediaPlayer per clip, and that player is
+ * released once the clip finishes or the page stops it, so overlapping beeps never share player
+ * state. A sequence is a chain of such clips: each one is started only after the previous one has
+ * been released.
  */
 package ru.cysarex.storectl
 
@@ -17,6 +19,14 @@
 
     private val TAG : String = "WMSJS"
 
+    // Players that are preparing or playing. The set is also the lock for starting and releasing
+    // them, because script calls, playback threads and player callbacks run on different threads.
+    private val players : MutableSet<MediaPlayer> = hashSetOf()
+
+    // Raised by every stopBeeps call; a clip is dropped if this moved since script asked for it.
+    @Volatile
+    private var stopCount : Int = 0
+
     @JavascriptInterface
     fun openSettings(): Unit
     {
@@ -39,11 +49,34 @@
     }
 
     /**
+     * Plays several sounds one after another, e.g. beepSequence("error,ready"). The names are the
+     * ones beep takes, separated by commas; spaces around a name and empty entries are ignored.
+     */
+    @JavascriptInterface
+    fun beepSequence(statuses:String): Unit
+    {
+        playClips(statuses.split(",").map { it.trim() }.filter { it.isNotEmpty() }, stopCount)
+    }
+
+    /**
      * Maps status to a raw sound resource and plays it asynchronously; any unrecognised status
      * falls back to the success sound, so beep("warning") plays beep_success.
      */
     fun _beep(status:String): Unit
     {
+        playClips(listOf(status), stopCount)
+    }
+
+    /**
+     * Plays the first of statuses and, once it has ended, goes on with the rest. startedAt is the
+     * value of stopCount when script made the request; after a later stopBeeps nothing more of the
+     * request is played.
+     */
+    private fun playClips(statuses:List<String>, startedAt:Int): Unit
+    {
+        if (statuses.isEmpty()) {
+            return
+        }
         Thread(object:Runnable
         {
             override public  fun run()
@@ -53,7 +86,7 @@
                     mp.stop()
                 }
                 mp.reset()
-                var sndId: Int = when (status)
+                var sndId: Int = when (statuses.first())
                 {
                     "ready" -> R.raw.beep_ready
                     "success" -> R.raw.beep_success
@@ -77,25 +110,65 @@
                     Log.v(TAG, "Set MP datasource")
                     // The descriptor is closed as soon as the data source is set; playback starts
                     // only from the prepared callback, and the completion callback releases the
-                    // player.
+                    // player and moves on to the next clip. A failed clip ends in the completion
+                    // callback too, so it does not hold up the rest. Both callbacks are set before
+                    // preparing starts, otherwise the prepared event could be missed.
                     afd.close()
-                    mp.prepareAsync()
                     mp.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                         public override fun onPrepared(player: MediaPlayer): Unit {
-                            mp.start()
+                            synchronized(players) {
+                                if (players.contains(mp)) {
+                                    mp.start()
+                                }
+                            }
                         }
                     })
                     mp.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                         public override fun onCompletion(player: MediaPlayer): Unit {
+                            synchronized(players) {
+                                if (players.remove(mp)) {
+                                    mp.release()
+                                }
+                            }
+                            playClips(statuses.drop(1), startedAt)
+                        }
+                    })
+                    // From here on stopBeeps can release the player, so it is registered and
+                    // prepared in one step.
+                    synchronized(players) {
+                        if (stopCount == startedAt) {
+                            players.add(mp)
+                            mp.prepareAsync()
+                        } else {
                             mp.release()
                         }
-                    })
+                    }
                     Log.v(TAG, "MP play?")
+                }
+                else {
+                    mp.release()
+                    playClips(statuses.drop(1), startedAt)
                 }
             }
         }).start()
     }
 
+    /**
+     * Silences every sound that is playing and drops those still waiting, whether they came from
+     * beep or beepSequence. Sounds requested afterwards play as usual.
+     */
+    @JavascriptInterface
+    fun stopBeeps(): Unit
+    {
+        synchronized(players) {
+            stopCount++
+            for (mp in players) {
+                mp.release()
+            }
+            players.clear()
+        }
+    }
+
     @JavascriptInterface
     fun notify(textTitle:String,textContent: String): Unit
     {
